A dialect can be asked to run a key, but nobody can ask it which keys it actually handles. Today an unregistered key makes execute return null, and so does a registered executor whose result is null, such as the default value parser reading an SQL NULL. Callers cannot tell "this dialect does not do that" from "the answer is null". A subclass also cannot extend a default behaviour. It can only replace it outright and copy the generic logic. Callers should be able to ask whether a key is supported, and subclasses should be able to build on whatever executor is already registered.

The class keeps a private map from DialectKey to DialectKeyExecutor, and putExecutor writes into it. The constructor fills in generic defaults and subclasses overwrite or add entries in theirs. The only way to read the map is execute, which does an unchecked cast of whatever it finds and returns null when nothing is there. So the registry can be run but never inspected, and the only way to change an entry is to replace it completely.

That causes two gaps. The first is ambiguity in execute's result. For PARSER_VALUE_KEY, the default calls getObject on the result set, so a NULL column gives null. For a key the base class never registers, such as CREATE_LIMIT_SQL_KEY (Oracle adds one, the default does not), execute also gives null. A caller that wants to fall back to its own handling for unsupported keys cannot tell these two cases apart. Take execute(PARSER_VALUE_KEY, rs, 1) on a NULL column and execute(CREATE_LIMIT_SQL_KEY, ...) on a DefaultDialect. Both give null today. With a public membership check, the first reports true and the second reports false, while execute still returns null for both.

The second gap is extension. A subclass that only wants to adjust the generic output, for example wrap the column text from COLUMN_2_SQL_KEY, has to rewrite the default lambda itself. If it could fetch the executor currently registered before calling putExecutor, it could capture it in its own lambda and delegate to it. This matters most after a chain of subclasses, where copying is wrong once the parent changes.

I add two methods. A public hasExecutor(DialectKey<?>) answers the membership question. A protected getExecutor(DialectKey<T>) returns the registered executor, typed as DialectKeyExecutor<? extends T>, or null. I make getExecutor protected rather than public because the use case is subclasses composing behaviour inside their constructors. Outside callers only need to know whether something is there, and handing them executors would let them bypass execute. The unchecked cast moves from execute into getExecutor, and execute then calls getExecutor. The unchecked cast therefore lives in one place, and execute no longer needs the suppression annotation.

I considered adding a fallback argument to execute instead. That would still not answer the question directly, and it would add an overload next to the varargs signature. A call with a trailing object could then bind to either form, which is risky. A separate query avoids that.

One edge case: putExecutor accepts a null executor, and execute treats a null entry exactly like a missing one. So hasExecutor checks executors.get(key) != null rather than containsKey. Otherwise it would report support for a key that execute cannot run. Keys still match by instance, so hasExecutor only recognises the shared constants, as the header already warns. There is also a composition subtlety worth noting in the javadoc. A captured executor keeps its old behaviour, but the default COLUMN_2_WHERE_SQL_KEY routes through execute. So if a subclass wraps COLUMN_2_SQL_KEY as "\"" + base.execute(args) + "\"", passing "name" now yields "\"name\"" for both the column and WHERE keys, where before both gave name. No key's default executor calls execute on its own key, so capturing and delegating cannot recurse into itself.

Callers that use putExecutor and execute today see no change. Results, nulls and exceptions stay the same because execute performs the same lookup and the same null check. The header comment and the putExecutor javadoc need updating to mention the new queries, and the comment in execute should point to hasExecutor as the way to tell the null cases apart.

A test should pin down several things. On a DefaultDialect, hasExecutor is true for PARSER_VALUE_KEY and false for CREATE_LIMIT_SQL_KEY. After putExecutor(key, null), hasExecutor reports false. A subclass that captures getExecutor(COLUMN_2_SQL_KEY) and wraps it produces the wrapped text from both COLUMN_2_SQL_KEY and COLUMN_2_WHERE_SQL_KEY. getExecutor returns null for an unregistered key.

@@ -3,7 +3,9 @@
  * generic defaults. Callers pass a key and positional arguments to execute, which looks up the
  * executor registered for that key and runs it. putExecutor replaces a default or adds a missing
  * behaviour. Keys match by instance, because DialectKey defines no equals or hashCode, so callers
- * must use the shared constants.
+ * must use the shared constants. Because execute also returns null for a registered executor that
+ * yields null, hasExecutor tells callers whether a key is supported at all, and subclasses can fetch
+ * the current executor with getExecutor to build on it instead of copying it.
  */
 package com.fr.data.core.db.dialect;
 
@@ -54,16 +56,35 @@
     }
 
     /**
-     * A later call for the same key replaces the earlier executor.
+     * A later call for the same key replaces the earlier executor. A dialect that wants to build on
+     * the executor it replaces can fetch it first with getExecutor and call it from the new one.
      */
     public <T> void putExecutor(DialectKey<T> key, DialectKeyExecutor<? extends T> executor) {
         executors.put(key, executor);
     }
 
+    /**
+     * Tells whether an executor is registered for the key. A key mapped to null counts as missing,
+     * just as execute treats it.
+     */
+    public boolean hasExecutor(DialectKey<?> key) {
+        return executors.get(key) != null;
+    }
+
+    /**
+     * Returns the executor currently registered for the key, or null if there is none. A subclass
+     * can keep the returned executor before calling putExecutor and delegate to it. The kept
+     * executor does not follow later replacements, but defaults that route through execute do.
+     */
     @SuppressWarnings("unchecked")
+    protected <T> DialectKeyExecutor<? extends T> getExecutor(DialectKey<T> key) {
+        return (DialectKeyExecutor<? extends T>) executors.get(key);
+    }
+
     public <T> T execute(DialectKey<T> key, Object... args) throws SQLException {
-        DialectKeyExecutor<? extends T> executor = (DialectKeyExecutor<? extends T>) executors.get(key);
-        // An unregistered key returns null rather than throwing.
+        DialectKeyExecutor<? extends T> executor = getExecutor(key);
+        // An unregistered key returns null rather than throwing; hasExecutor tells this apart from
+        // an executor that returns null.
         return executor == null ? null : executor.execute(args);
     }
 }
